When an immersive full-screen video card is unbound, its centred play button can still end up on screen. Unbinding hides the button but does nothing about a show animation that is still running. A pause, pause request or end that arrives after the unbind shows the button again. A recycled card can then carry a stale play button over its next item. Once a card is unbound, the button should go away completely and stay hidden until the card is bound again. Bound cards should behave as they do today.

The play button is driven by player events, and the card is recycled between items. What I need to settle is what happens to the button at the boundary between two bindings. Today onUnbind calls super.onUnbind, then videoController.unbind(), and finally sets playButton to GONE. That is correct only if the button is idle at that moment and no player event arrives afterwards, and nothing in these methods enforces either condition.

The first gap is the animation. onPause, onRequestPause and the no-next branch of onEnd all call startShowAnimation() and then set VISIBLE. onPlayed undoes this with stopAnimation() followed by GONE, while onUnbind only sets GONE. The pairing in onPlayed suggests that a running fade-in has to be stopped, probably because it can otherwise make the button reappear. If the user pauses and swipes away at once, the unbind lands in the middle of that fade. I want both places to hide the button the same way, so I put the pair into one helper, hidePlayButton, and call it from onPlayed and onUnbind.

The second gap is late events. Neither onPause nor onRequestPause checks whether the card still holds an item, and the button part of onEnd looks only at ended. A player that reports a pause or an end asynchronously, after the controller has been unbound, therefore turns the button on for a card that shows nothing. Whether the controller really delivers such events late still has to be checked, but the card should not depend on that. Stopping the animation in onUnbind alone would leave this case open, because the late event starts a fresh one.

So the card needs to know whether it is bound. I considered clearing contentEntity in onUnbind and testing it, but that field is stored for subclasses, and the ContentBindRunnable posted from bindEntity probably reads card state on a later pass. Clearing it could break either of them. Detaching the card as a listener on unbind would also need matching registration on every bind, which is more state to keep in step. A private boolean, entityBound, is smaller and affects nobody else.

The order of the assignments matters. In bindEntity the flag goes up after the Article cast and before videoController.bind, so an event fired during the bind is already treated as belonging to a bound card. In onUnbind it goes down before videoController.unbind(), because unbinding probably pauses the player and may call onPause synchronously. With the flag already false, that call does not start an animation that would have to be cancelled two lines later. ImmersedLandscapeVideoCard overrides bindEntity but calls super.bindEntity, so setting the flag there still covers it.

Take a card that is paused and unbound 50 ms later, with the fade-in still running. Under the present lines the button is set to GONE while its animation carries on; under the new lines stopAnimation() runs first and then GONE is set. Now take a card that is already unbound and receives onPause. At present startShowAnimation() runs and visibility becomes VISIBLE. With the flag false, showPlayButtonIfBound returns at once and the button stays GONE. For a bound card the same onPause still animates the button and shows it, exactly as before.

The rest should hold still. onRequestPause keeps returning false whether or not the card is bound, since the guard covers only the button. In onEnd I leave the KEY_HAS_NEXT lookup and the recycling of the params alone, and the guard applies only inside the existing !ended branch. onPlayed needs no guard, because hiding the button is harmless at any time. The class comment should also say that an unbound card keeps its button hidden, since that is now part of the contract.

A test should bind a card, pause it, unbind it, and check that stopAnimation() was called and the button is GONE. It should then deliver onPause, onRequestPause and an end with no next item, and expect the button to stay GONE each time. Finally it should bind again and pause, expecting VISIBLE, so that a flag left false after the first unbind would be caught.

@@ -3,7 +3,8 @@
  * VerticalVideoController and a centred PlayButtonView, and acts both as the controller's listener
  * and as a player callback. Player events drive the play button: it is shown with an animation on
  * pause, on a pause request, and at the end when no next item exists. It is hidden once playback
- * starts or the card unbinds. Subclasses change the player by overriding createPlayerView, and
+ * starts or the card unbinds, and player events that reach an unbound card leave it hidden.
+ * Subclasses change the player by overriding createPlayerView, and
  * extend initView or bindEntity to add their own views.
  */
 package com.uc.ark.extend.media.immersed;
@@ -44,6 +45,12 @@
 
     protected ContentEntity contentEntity;
     protected Article article;
+
+    /**
+     * True from bindEntity until onUnbind. Player events outside that span must not show the play
+     * button.
+     */
+    private boolean entityBound;
 
     @Override
     public final void onCreate(Context context) {
@@ -128,8 +135,7 @@
         boolean ended = (Boolean) params.getOrDefault(ContentKeys.KEY_HAS_NEXT, Boolean.FALSE);
         params.recycle();
         if (!ended) {
-            playButton.startShowAnimation();
-            playButton.setVisibility(VISIBLE);
+            showPlayButtonIfBound();
         }
     }
 
@@ -139,27 +145,44 @@
      */
     @Override
     public void onPlayed(int entryType, boolean setDetached) {
+        hidePlayButton();
+    }
+
+    @Override
+    public final void onPause() {
+        showPlayButtonIfBound();
+    }
+
+    @Override
+    public void onProgress(int progress, int duraton) {
+
+    }
+
+    @Override
+    public final boolean onRequestPause() {
+        showPlayButtonIfBound();
+
+        return false;
+    }
+
+    /**
+     * Shows the play button with its animation. An event that arrives while no entity is bound is
+     * ignored, so it cannot leave a stale button on a recycled card.
+     */
+    private void showPlayButtonIfBound() {
+        if (!entityBound) {
+            return;
+        }
+        playButton.startShowAnimation();
+        playButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Stops a show animation that may still be running, then hides the play button.
+     */
+    private void hidePlayButton() {
         playButton.stopAnimation();
         playButton.setVisibility(GONE);
-    }
-
-    @Override
-    public final void onPause() {
-        playButton.startShowAnimation();
-        playButton.setVisibility(VISIBLE);
-    }
-
-    @Override
-    public void onProgress(int progress, int duraton) {
-
-    }
-
-    @Override
-    public final boolean onRequestPause() {
-        playButton.startShowAnimation();
-        playButton.setVisibility(VISIBLE);
-
-        return false;
     }
 
     @Override
@@ -180,6 +203,7 @@
     public void bindEntity(ContentEntity contentEntity) {
         this.contentEntity = contentEntity;
         this.article = (Article) contentEntity.getBizData();
+        entityBound = true;
         videoController.bind(contentEntity, Constants.SCENE_IMMERSED);
         post(new ContentBindRunnable(this));
     }
@@ -191,9 +215,11 @@
     @Override
     public final void onUnbind(BindArgs bindParams) {
         super.onUnbind(bindParams);
+        // Cleared before the controller unbinds, so a pause raised by that call is ignored too.
+        entityBound = false;
         videoController.unbind();
         // The play button is hidden so a recycled card does not show it for its next item.
-        playButton.setVisibility(GONE);
+        hidePlayButton();
     }
 
     @Override
